In the password variant of the text field row, a long value can take the whole row width and leave no room for the masking toggle, so the user can no longer reach it. The text also sits at the top of the row instead of level with the toggle, and a field without the toggle is shorter than one with it. The underline covers the bottom of the text when the row is only as tall as the text. The toggle should always keep its space, text should be vertically centred and clear of the underline, and single-line fields should share one height of at least 48 dp, even if existing fields grow.

The row places `innerText()` directly as an unweighted child, then a `Spacer` with `weight(1f)`, then the `IconButton`. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width is still free. The weighted spacer only shares what is left afterwards. So the text is offered the full content width before the button is measured at all, and the spacer only helps while the text is short.

Take a row whose content area is 348 dp wide, with the toggle shown. A text 200 dp wide leaves 148 dp, the button takes 48 dp of it and the spacer gets 100 dp, which looks right. A value that would need 400 dp is capped at 348 dp, so the button is measured with a maximum width of 0 dp. That is the worst moment to lose it, because a long password is the one a user most wants to check.

The fix is to give the weight to the text instead of to a spacer. I wrap `innerText()` in a `Box` with `weight(1f)`, so the button is measured first and the text gets the remainder. In the example the `Box` is 300 dp wide for both the 200 dp and the 400 dp text, and the button keeps 48 dp. The spacer has no purpose then, because the filled `Box` already pushes the button to the end. A `Box` does not pass its minimum width on to its content by default, so short text is still measured at its own width and starts at the same edge.

I considered keeping the spacer and putting `weight(1f, fill = false)` on the text. That does not work well, since two weighted children would split the free width between them, and the text would be limited to half of it even when the spacer needs nothing. One weighted child is simpler and gives the text all the space that is really available.

The vertical problems come from the same row. It sets no `verticalAlignment`, so children are aligned to the top, and it sets no minimum height, so without the toggle it is exactly as tall as the text. The underline is drawn over the bottom 3 dp of that height. With text 20 dp tall and no toggle, the row is 20 dp tall and the underline covers the band from 17 dp to 20 dp, where descenders sit. With the toggle, the row is 48 dp tall and the same text occupies 0 dp to 20 dp, above the centre of the icon.

I set a minimum height of 48 dp, the Material touch target that the `IconButton` already occupies, and centre the children. On top of that, the text `Box` gets vertical padding equal to the underline thickness. The 20 dp text then becomes a 26 dp `Box` centred in 48 dp, so the text runs from 14 dp to 34 dp and the underline from 45 dp to 48 dp. That result is the same with and without the toggle.

The padding matters for tall text, where the minimum height no longer creates a gap: text 60 dp tall gives a 66 dp row, and the underline stays below the text. I apply the padding on both sides so the text remains centred, and I apply it whether or not `showSecondaryContent` is true. Otherwise tall text would shift whenever the underline appears or disappears. The thickness is used in two places, so it becomes a shared constant, which keeps the padding and the drawn underline from drifting apart.

Some limits are worth knowing. Fields without the toggle grow to 48 dp, so a form that packs them tightly gets longer; that is intended. `heightIn` respects an incoming maximum, so a caller that fixes a smaller height still gets that height. A weighted child needs a bounded width, so inside a horizontally scrolling parent the text would collapse. A login form probably never does that, but the call sites still have to be checked.

A layout test should pin down three things. With a text wider than the row and the toggle shown, the button keeps a width of 48 dp and its click still flips `isPassword`. With a 20 dp text, the row height is 48 dp in both variants and the text has the same top offset in each. With a text taller than 48 dp and the underline shown, the bottom of the text lies at or above the top of the underline.

@@ -1,6 +1,9 @@
 /*
  * Lays out a text field row, with an optional underline drawn over its bottom edge. The row holds
- * the inner text and, when showPasswordVisibility is true, a spacer and a masking toggle button.
+ * the inner text and, when showPasswordVisibility is true, a masking toggle button. The button is
+ * given its width first and the text takes the rest, so long text cannot push the button out. Both
+ * are centred vertically in a row of at least FieldMinHeight, and the text stays clear of the
+ * underline.
  * isVisible chooses between a white and a transparent background. isPassword is the state the
  * toggle flips and the icon reads.
  */
@@ -10,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The touch target height of a Material IconButton, so that a single-line field is equally tall with
+// and without the toggle.
+private val FieldMinHeight = 48.dp
+
+// Thickness of the underline, and also the vertical space kept free around the text for it.
+private val UnderlineHeight = 3.dp
 
 @Composable
 fun TextFieldLayout(
@@ -50,13 +60,22 @@
                         12.dp
                     }
                 )
+                .heightIn(min = FieldMinHeight)
                 .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            innerText()
+            // As the only weighted child, the text is measured after the button and fills the
+            // leftover width, which also keeps the button at the row's end.
+            // The padding is there even without an underline, so that showing one does not move
+            // the text, and it is on both sides, so that the text stays centred.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = UnderlineHeight),
+            ) {
+                innerText()
+            }
             if (showPasswordVisibility) {
-                // The weighted spacer takes the leftover width, pushing the button to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
                 // Keying remember on isPassword keeps one toggle across recompositions and builds
                 // a new one only when a different state object arrives.
                 IconButton(onClick = remember(isPassword) { PasswordVisibilityToggle(isPassword) }) {
@@ -64,14 +83,14 @@
                 }
             }
         }
-        // It is declared after the row in the same Box, so it overlays the row's lower 3 dp
-        // instead of adding height.
+        // It is declared after the row in the same Box, so it overlays the row's lower edge
+        // instead of adding height. The text's vertical padding keeps the text above it.
         if (showSecondaryContent) {
             // Underline drawn along the bottom edge
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(3.dp)
+                    .height(UnderlineHeight)
                     .background(ColorPalette.colorUnderline)
                     .align(Alignment.BottomStart),
             )
